On the sticker preview screen, a pack icon that is not yet on the device is requested, but it never appears when its download finishes; the user has to reopen the screen. Images that arrive while the screen is paused are missed too, and both pictures are decoded on the UI thread while the view is built. Show the icon and the preview as soon as they are available, including on return to the screen, without blocking the UI. Fetch an unreadable icon again unless the pack is downloaded, request each image at most once per opened view, and hide the loading spinner whenever the preview is shown.

The screen shows two pictures, a wide preview and a small pack icon, and both follow the same idea: use the file on disk if there is one, otherwise ask the sticker service to fetch it. For the preview the idea is carried through. onCreateView calls sendSticker with "preview.jpg", and previewReceiver later decodes the file and sets it on previewImage. For the icon only the first half exists. onCreateView calls sendSticker with "avatar.png", but the receiver's condition accepts only a fileName equal to "preview.jpg", so nothing in it ever touches avatarView.

Take pack 12 with userId "d" and no icon on disk. Under the present lines, sendSticker("12d", "avatar.png", "") is called while the view is built. When the download ends, I expect a broadcast with download_complite true and fileName "avatar.png", since the preview is reported that way. The comparison with "preview.jpg" is false and avatarView stays as it was. With the new lines the receiver takes a second branch for "avatar.png", calls loadAvatar, the file decodes, and the icon appears.

That the icon download sends the same broadcast with the same extras is an inference from how the preview is handled, and it should be checked against the sticker service. If it does not, the branch simply never runs, and the icon is still picked up on the next resume, because that path looks at the disk and not at a broadcast.

The second gap is timing. The requests go out in onCreateView, but the receivers are registered in onResume and unregistered in onPause. A download that completes outside that window is announced to nobody here, and nothing looks at the disk again afterwards. If the user switches away for a moment while preview.jpg is on its way, the file can be in place on return with the screen still empty.

So I move the image loading out of onCreateView and into onResume, directly after registerReceivers. The order matters: a download that ended earlier is found on disk, and one that ends later is reported to a receiver that already exists. Keeping the loading in onCreateView and only adding a branch to the receiver would be smaller, but it would fix the icon and leave the lost broadcasts as they are.

The third weakness is that BitmapFactory.decodeFile runs on the UI thread in onCreateView and again in the receiver. Since I now load on every resume, that cost would be paid more often, so the decoding belongs on a worker. The class already keeps AsyncTask fields that onPause cancels and runs its work on ZangiApplication.getTaskExecutor(), so I follow that pattern with previewImageTask and avatarTask. One thing to check is that this executor has more than one thread; otherwise a slow pack request could hold back a cached picture.

Loading on every resume brings its own danger, repeated download requests. If sendSticker were called each time a file was missing, pausing and resuming during a slow download would queue the same file again. I therefore keep two booleans, previewRequested and avatarRequested, reset in onCreateView. Each view may ask once for each picture, and reopening the screen allows a fresh attempt, which matches how often a request can go out today.

The same flags stop a loop. Suppose the downloaded preview.jpg is damaged. The receiver calls loadPreviewImage, decoding gives null, and without a flag the code would request the file, receive it, fail and request it again for as long as the screen is open. With previewRequested already true, the null result ends there.

The cached but unreadable icon also changes. Today, if the icon file of a pack that is not downloaded exists but decodeFile returns null, setImageBitmap(null) is called and no request is made, because the request hangs only on the file being absent. The preview already treats an unreadable file like a missing one. I give the icon the same rule: for pack 12 with a truncated icon file, the present lines show an empty icon, while the new lines request "avatar.png" once and show it when it arrives.

The choice of icon source stays. A downloaded pack uses getStickerPackPath and never triggers a fetch, while any other pack uses getStickerPackIcon and may. I read this state on the UI thread before starting the task and hand the worker only a File, so the service is not called from a new thread. When refreshReceiver hears that a pack is ready, I also call loadAvatar, because the pack has probably just become downloaded and its own icon file may exist where the separate one never arrived. If that file is absent, the picture already showing is left alone.

The spinner needs some care. At present the receiver hides loadingProgress when a finished preview exists on disk, even if it turns out not to decode. I keep that check in the receiver, so a damaged download does not leave a spinner turning forever. In addition, loadPreviewImage hides the spinner whenever it sets a bitmap, which now covers the cached preview; onCreateView sets that one without touching loadingProgress.

Overlapping loads are possible, for example when a broadcast arrives while the resume load is still decoding. Each loader cancels its predecessor first, so an older result cannot land after a newer one. onPause cancels both tasks as well, so no bitmap is set and no request is sent after the screen pauses. Cancelling there is safe because the next onResume starts the loads again.

I considered one generic loader taking a view, a file and a request flag, but the two cases differ in the spinner, in where the file lives and in whether fetching is allowed, and the parameters would hide those differences. Two short methods sharing decodeImage read more plainly. The class comment, the note above loadStickerItem and the comment on getStickerService all describe image loading or service access in onCreateView, so they have to be reworded too.

Tests should pin down a few things: an "avatar.png" broadcast with a readable file fills avatarView; a file that appears between onPause and onResume is shown without any broadcast; two resumes with a missing file give exactly one sendSticker call per picture; a damaged preview after its download causes no second request and still hides the spinner; and a downloaded pack without an icon file requests nothing. A cached preview should also end with loadingProgress gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview screen for one sticker pack whose id is read from shared preferences, fetches
  * the pack's details from the server and offers buy or download actions. onCreateView reads the id
- * and language, starts loadStickerItem, and shows the cached preview image and icon or asks the
- * sticker service to fetch them. While the fragment is resumed, four broadcast receivers react to
- * finished preview downloads, pack readiness, pack failures and SMS text, by updating views or
+ * and language and starts loadStickerItem; onResume loads the cached preview image and icon or asks
+ * the sticker service to fetch them. While the fragment is resumed, four broadcast receivers react
+ * to finished image downloads, pack readiness, pack failures and SMS text, by updating views or
  * reloading the item; onPause unregisters them and cancels pending tasks. Buying either opens a
  * confirmation dialog directly or first runs a location lookup that picks between two dialogs;
  * confirming runs a server payment check and, on success, downloadSticker registers the pack and
@@ -99,6 +99,14 @@
     private AsyncTask countryTask;
     private AsyncTask purchaseTask;
     private AsyncTask loadTask;
+    private AsyncTask previewImageTask;
+    private AsyncTask avatarTask;
+    /**
+     * Set once the missing image has been requested for the current view, so that resuming again or
+     * receiving an unreadable file does not request it repeatedly.
+     */
+    private boolean previewRequested;
+    private boolean avatarRequested;
     /**
      * Read from preferences in onCreateView; 0 when the key is missing.
      */
@@ -142,45 +150,12 @@
             language = PhoneNumbers.normalizeLanguage(Locale.getDefault().getLanguage());
         }
 
-        // Loading starts before the image checks below; its result arrives later on the UI thread
-        // in onPostExecute.
+        // The result arrives later on the UI thread in onPostExecute.
         loadStickerItem(String.valueOf(packageId), language);
 
-        // The preview is cached under STICKERS_DIR plus the folder name plus "/preview.jpg"; when
-        // the file is missing or decodeFile returns null, the sticker service is asked to fetch it
-        // and previewReceiver shows it once the download completes.
-        File file = new File(ZangiServiceImpl.STICKERS_DIR + packageId + userId + "/preview.jpg");
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap == null) {
-                getStickerService().sendSticker(packageId + userId, "preview.jpg", "");
-
-            } else {
-                previewImage.setImageBitmap(bitmap);
-            }
-        } else {
-            getStickerService().sendSticker(packageId + userId, "preview.jpg", "");
-        }
-        // The icon source depends on download state: a downloaded pack uses getStickerPackPath and
-        // nothing is fetched if that file is absent, while any other pack uses getStickerPackIcon
-        // and requests avatar.png when the file is missing.
-        StickerPack stickerPack = NotificationEngine.getInstance().getStickerService().getStickerPack(packageId);
-        if (stickerPack != null && stickerPack.isDownloaded()) {
-            File fileBucket = new File(getStickerService().getStickerPackPath("" + packageId));
-            if (fileBucket.exists()) {
-                Bitmap icon = BitmapFactory.decodeFile(fileBucket.getAbsolutePath());
-                avatarView.setImageBitmap(icon);
-            }
-
-        } else {
-            File fileBucket = new File(getStickerService().getStickerPackIcon("" + packageId));
-            if (fileBucket.exists()) {
-                Bitmap icon = BitmapFactory.decodeFile(fileBucket.getAbsolutePath());
-                avatarView.setImageBitmap(icon);
-            } else {
-                getStickerService().sendSticker(packageId + ImageUtils.getDensityFolder(getActivity()), "avatar.png", "");
-            }
-        }
+        // The images are loaded in onResume; each new view may request a missing one once.
+        previewRequested = false;
+        avatarRequested = false;
 
         return view;
     }
@@ -210,16 +185,19 @@
         previewReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reacts only to completed downloads named preview.jpg, reloading the bitmap from
-                // the same path onCreateView uses and hiding the loading spinner.
-                boolean downloadComplite = intent.getBooleanExtra("download_complite", false);
-                if (downloadComplite && intent.getStringExtra("fileName").equals("preview.jpg")) {
-                    File file = new File(ZangiServiceImpl.STICKERS_DIR + packageId + userId + "/preview.jpg");
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Reacts only to completed downloads of the two images on this screen. The spinner
+                // is hidden as soon as the preview file exists, even if it cannot be decoded.
+                if (!intent.getBooleanExtra("download_complite", false)) {
+                    return;
+                }
+                String fileName = intent.getStringExtra("fileName");
+                if ("preview.jpg".equals(fileName)) {
+                    if (getPreviewFile().exists()) {
                         loadingProgress.setVisibility(View.GONE);
-                        previewImage.setImageBitmap(bitmap);
+                        loadPreviewImage();
                     }
+                } else if ("avatar.png".equals(fileName)) {
+                    loadAvatar();
                 }
             }
         };
@@ -228,10 +206,11 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A ready broadcast carrying a true flag reloads the item, so showItem can switch
-                // to the downloaded state.
+                // A ready broadcast carrying a true flag reloads the icon, whose source depends on
+                // the download state, and the item, so showItem can switch to the downloaded state.
                 boolean isFinish = intent.getBooleanExtra(Constants.updateViewAfterDownloadAction, false);
                 if (isFinish) {
+                    loadAvatar();
                     loadStickerItem(String.valueOf(packageId), language);
                 }
             }
@@ -764,6 +743,82 @@
 
         // Receivers are registered only while resumed, matching the unregistering in onPause.
         registerReceivers();
+
+        // Must run after the registration: images that arrived earlier are found on disk here, and
+        // later ones are reported to previewReceiver.
+        loadPreviewImage();
+        loadAvatar();
+    }
+
+    private File getPreviewFile() {
+        return new File(ZangiServiceImpl.STICKERS_DIR + packageId + userId + "/preview.jpg");
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded; meant for a worker thread.
+     */
+    private static Bitmap decodeImage(File file) {
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * Shows the cached preview, or asks the sticker service for it when there is no readable file;
+     * previewReceiver calls this again once the download completes.
+     */
+    private void loadPreviewImage() {
+        if (previewImageTask != null) {
+            previewImageTask.cancel(true);
+        }
+        final File file = getPreviewFile();
+        previewImageTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... arg0) {
+                return decodeImage(file);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    loadingProgress.setVisibility(View.GONE);
+                    previewImage.setImageBitmap(bitmap);
+                } else if (!previewRequested) {
+                    previewRequested = true;
+                    getStickerService().sendSticker(packageId + userId, "preview.jpg", "");
+                }
+            }
+        }.executeOnExecutor(ZangiApplication.getTaskExecutor());
+    }
+
+    /**
+     * The icon source depends on download state: a downloaded pack uses getStickerPackPath and
+     * nothing is fetched, while any other pack uses getStickerPackIcon and requests avatar.png when
+     * there is no readable file.
+     */
+    private void loadAvatar() {
+        if (avatarTask != null) {
+            avatarTask.cancel(true);
+        }
+        StickerPack stickerPack = getStickerService().getStickerPack(packageId);
+        final boolean downloaded = stickerPack != null && stickerPack.isDownloaded();
+        final File file = new File(downloaded
+                ? getStickerService().getStickerPackPath("" + packageId)
+                : getStickerService().getStickerPackIcon("" + packageId));
+        avatarTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... arg0) {
+                return decodeImage(file);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap icon) {
+                if (icon != null) {
+                    avatarView.setImageBitmap(icon);
+                } else if (!downloaded && !avatarRequested) {
+                    avatarRequested = true;
+                    getStickerService().sendSticker(packageId + userId, "avatar.png", "");
+                }
+            }
+        }.executeOnExecutor(ZangiApplication.getTaskExecutor());
     }
 
     @Override
@@ -787,6 +842,12 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        if (previewImageTask != null) {
+            previewImageTask.cancel(true);
+        }
+        if (avatarTask != null) {
+            avatarTask.cancel(true);
+        }
     }
 
     @Override
@@ -796,8 +857,7 @@
     }
 
     /**
-     * Static accessor for the sticker service held by the NotificationEngine singleton, the same
-     * source onCreateView also reaches directly.
+     * Static accessor for the sticker service held by the NotificationEngine singleton.
      */
     protected static StickerService getStickerService() {
         return NotificationEngine.getInstance().getStickerService();
